When the full-screen gallery opens, the "current / total" page indicator shows only the total. The current page number stays at whatever the layout holds until the user swipes. It should show the page the gallery actually opened on, such as "04 / 12", right away. Separately, when the list is empty the indicator reads "01 / 00", which names a page that does not exist.

In initViews the pager gets its adapter and is then moved to the start page with setCurrentItem. That page is either 0 for the "avairy" extra, or AppState.myPhotosPosition or AppState.favoritesPosition. The PageChangeListener is attached only afterwards, so choosing the start page never reaches updatePageIndicator. The existing comment admits this. To cover the gap, the code fills in only totalPageText, copying the two-digit padding from updatePageIndicator. currentPageText is never written on open. The first correct "NN / " appears only after the first swipe, a delete or a confirmed unfavorite, because DeletePhotoListener and RemoveItemClickListener call updatePageIndicator with the current item.

The fix at the open site is to call updatePageIndicator(viewPager.getCurrentItem()) in place of the copied total block. That writes both texts with one padding rule, so the two copies can no longer drift apart. I use getCurrentItem instead of the AppState field. ViewPager clamps an out-of-range setCurrentItem into the adapter's range, so the value it reports is the page actually on screen. The saved position may be stale, for example a favorites index from before some were removed. I keep the listener attached after setCurrentItem, as now. Attaching it earlier would also fire updateFavoriteIcon during initViews, and that already runs from onResume.

The second weakness is inside updatePageIndicator. Its first branch prints the position plus one, so an empty imageList with current item 0 gives "01 / " next to a total of "00". This can plausibly happen after DeletePhotoListener removes the last photo and then refreshes the indicator, or when the photo folder is empty. I add an empty-list branch ahead of the padding checks that shows "00 / ". The existing branches stay as they are, so index 8 still gives "09 / " and index 9 gives "10 / ". The total block below is untouched.

Two examples. Suppose My Photos opens with 12 images and myPhotosPosition is 3. Today totalPageText reads "12" but currentPageText keeps its layout default. With the change it reads "04 / 12" immediately. Now suppose the list is empty and updatePageIndicator(0) runs. Today it shows "01 / 00". Afterwards it shows "00 / 00". One side effect of routing the open through updatePageIndicator is an extra "al_my phots" log line when the gallery opens. That is harmless. Other failures with an empty list, such as updateFavoriteIcon indexing the list in onResume, are outside this indicator fix and I leave them alone.

A test should open the gallery at a non-zero saved position and assert that currentPageText matches that position plus one with padding. It should also open it with a position past the end and assert the last page number. Finally it should call updatePageIndicator with an empty imageList and expect "00 / " together with "00".

@@ -146,8 +146,11 @@
     // Update page indicator based on view pager current item
     final void updatePageIndicator(int currentPosition) {
         // Pads the page number to two digits. Index 4 shows "05 / ", index 8 shows "09 / " and
-        // index 9 shows "10 / ", since the displayed value is the index plus one.
-        if (currentPosition < 9) {
+        // index 9 shows "10 / ", since the displayed value is the index plus one. An empty list
+        // has no current page, so it shows "00 / " rather than claiming a first page exists.
+        if (imageList.isEmpty()) {
+            currentPageText.setText("00 / ");
+        } else if (currentPosition < 9) {
             currentPageText.setText("0" + (currentPosition + 1) + " / ");
         } else {
             currentPageText.setText((currentPosition + 1) + " / ");
@@ -237,12 +240,9 @@
                 R.anim.bottom_up);
         pagerIndicator.startAnimation(slide_up);
         // The page listener is added below, after setCurrentItem, so the start page never triggers
-        // it; the total is therefore filled in here directly, padded as in updatePageIndicator.
-        if (imageList.size() < 10) {
-            totalPageText.setText("0" + String.valueOf(imageList.size()));
-        } else {
-            totalPageText.setText(String.valueOf(imageList.size()));
-        }
+        // it; both the current page and the total are therefore filled in here directly, using the
+        // page the pager actually settled on rather than the saved position.
+        updatePageIndicator(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
